A market row can say how its button looks, but not what a tap on it stands for. Code that handles the tap has to weigh the download status against the downloaded flag again, and can easily reach a different answer from the text on screen, for instance after a finished download whose item is not yet flagged as downloaded. The row state should tell callers directly which step its button offers (use the item, wait, try again or get it) and whether the item is ready to use. Texts, colours, backgrounds and badges must stay exactly as they are.

The view state hands out finished values for the row's button: a text, a text colour, a background. What it does not hand out is the meaning behind them. getButtonText picks between using the item, downloading, trying again and the promo text, but the result is a localized, uppercased string, and nobody should branch on that. Anyone who wants to act on the button has to start over from downloadFetchingData and isDownloaded.

Starting over is where it goes wrong, because the order matters. In getButtonText the three download statuses come first and isDownloaded only fourth. A tap handler that asks isDownloaded first is a natural thing to write, and it disagrees with the text in three cases: a download that has succeeded while the entity still says it is not downloaded, and a running or a failed download on an item that is downloaded already. The adapter sets the action button's text, colour and background from this state, so this class is the right owner for the answer. How the tap is handled today still has to be checked, but it probably repeats some part of this order.

So I want a small enum, ButtonAction, with USE, WAIT, RETRY and GET, and a buttonAction property that returns one of them. The property looks at the status: SUCCESS gives USE, LOADING gives WAIT, ERROR gives RETRY. Anything else, which includes having no download state, falls to the downloaded flag and gives USE or GET. That is the same order the text uses now.

I then let getButtonText ask buttonAction instead of the raw status. If I only added the property beside the existing conditions, there would be two copies of the order in one class, and the next change to one of them would bring back the disagreement this is meant to remove. With the text driven by the action, what the button says and what it stands for cannot drift apart. The use text currently appears in two branches, one for SUCCESS and one for the flag, and both collapse into the USE branch.

Collapsing them moves the flag check ahead of the LOADING and ERROR branches on the page, so I want to be sure it does not move in effect. It does not, because buttonAction returns WAIT or RETRY for those statuses before it ever consults the flag. USE is only reached through SUCCESS, or through the flag when none of the three statuses applies. The premium branch that follows is still reached only when the action is GET, which is the same set of rows that reaches it now.

It is tempting to derive the colour and background from buttonAction as well, but that would change the look of one case. Those two functions test SUCCESS or isDownloaded and never look at ERROR. A downloaded item with a failed download therefore gets the retry text in marketlib_black on bg_button_use. Tied to RETRY, it would turn white. Whether that combination is pretty is a separate question, and this work should not answer it silently.

What those functions really ask is whether the item can be used, regardless of what the button proposes. That deserves its own name, so I add isReadyToUse, true for SUCCESS or for a downloaded item. It is useful to callers for the same reason as the action: a failed download does not make a downloaded item unusable, and RETRY alone would not tell them so. The colour, the background and the first two badge branches all spell out this exact pair of conditions today, and each pair leads to one identical result, so all three can ask the property.

Take an item that is not flagged as downloaded with status SUCCESS. At present the text is the use string, the colour is marketlib_black, the background is bg_button_use and the badge is GONE, while isDownloaded alone says false. Afterwards all four values are the same, and the state also reports USE for the action and true for readiness. A handler reading the action would no longer be misled by the flag.

Now take a downloaded item with status ERROR. The text today is the try_process_again string, since the ERROR branch precedes the flag, and the colour is marketlib_black through the flag. With the new code the action is RETRY, so the text is the same string, and isReadyToUse is true, so the colour is the same too. With no download state and no flag, the action is GET, and the text goes on to the premium check and whatever follows it, just as now.

Both properties have to be computed on each read and not stored. downloadFetchingData is a var and can be replaced on a live instance, so a value fixed at construction would go stale once a download starts. As getters outside the constructor they also stay out of equality, and hashCode needs nothing new: they are fully determined by the two fields already compared.

I keep GET deliberately broad. It says that the item still has to be obtained, not on what terms; the premium, market state and availability rules stay where they are and are not folded into the enum. I considered a separate value per availability type, but that would mix two questions and pull those rules into a property that otherwise needs no Context. The enum sits inside the class, since it has no meaning apart from this row.

Tests should pin the full grid of status (none, SUCCESS, LOADING, ERROR) against the flag, on and off, for both properties. The two cells worth naming are SUCCESS without the flag, expecting USE and ready, and ERROR with the flag, expecting RETRY and still ready. One more check should replace downloadFetchingData on an existing instance and see the action follow. For the unchanged side, asserting text and colour for the downloaded ERROR row guards one of the two combinations where the two notions part ways.

@@ -38,6 +38,27 @@
     val isNotLoading: Boolean
         get() = downloadFetchingData?.status != Status.LOADING
 
+    /**
+     * True when the item can be used right away: its download has succeeded, or it is already
+     * downloaded. A LOADING or ERROR status on a downloaded item does not change that.
+     */
+    val isReadyToUse: Boolean
+        get() = downloadFetchingData?.status == Status.SUCCESS || isDownloaded
+
+    /**
+     * Tells what a tap on the button stands for. Any download status outranks the downloaded
+     * flag, so an ERROR on an already downloaded item gives RETRY while isReadyToUse stays true.
+     * Computed on every read, because downloadFetchingData can be replaced in place.
+     */
+    val buttonAction: ButtonAction
+        get() = when (downloadFetchingData?.status) {
+            Status.SUCCESS -> ButtonAction.USE
+            Status.LOADING -> ButtonAction.WAIT
+            Status.ERROR -> ButtonAction.RETRY
+            //no download state, the downloaded flag decides
+            else -> if (isDownloaded) ButtonAction.USE else ButtonAction.GET
+        }
+
 
     /**
      * Content and progress visibility are exact opposites, so for any status exactly one of them
@@ -54,16 +75,15 @@
      * with a null status, not downloaded and premium, the result is the promo_free text.
      */
     fun getButtonText(context: Context): String = when {
-        downloadFetchingData?.status == Status.SUCCESS -> {
+        buttonAction == ButtonAction.USE -> {
             context.getString(R.string.use).uppercase(Locale.getDefault())
         }
-        downloadFetchingData?.status == Status.LOADING -> {
+        buttonAction == ButtonAction.WAIT -> {
             context.getString(R.string.downloading).uppercase(Locale.getDefault())
         }
-        downloadFetchingData?.status == Status.ERROR -> {
+        buttonAction == ButtonAction.RETRY -> {
             context.getString(R.string.try_process_again).uppercase(Locale.getDefault())
         }
-        isDownloaded -> context.getString(R.string.use).uppercase(Locale.getDefault())
 
         AppVersionProvider.isPremium(context) -> {
             context.getString(R.string.promo_free).uppercase(Locale.getDefault())
@@ -96,12 +116,8 @@
      */
     @ColorInt
     fun getButtonTextColor(context: Context): Int = when {
-        //download succeeded
-        downloadFetchingData?.status == Status.SUCCESS -> {
-            ContextCompat.getColor(context, R.color.marketlib_black)
-        }
-        //market item is already downloaded
-        isDownloaded -> ContextCompat.getColor(context, R.color.marketlib_black)
+        //download succeeded or market item is already downloaded
+        isReadyToUse -> ContextCompat.getColor(context, R.color.marketlib_black)
         else -> ContextCompat.getColor(context, R.color.marketlib_white)
     }
 
@@ -111,15 +127,8 @@
      * together.
      */
     fun getButtonBackground(context: Context): Drawable? = when {
-        //download succeeded
-        downloadFetchingData?.status == Status.SUCCESS -> {
-            ContextCompat.getDrawable(
-                context,
-                Drawable2.bg_button_use
-            )
-        }
-        //market item is already downloaded
-        isDownloaded -> {
+        //download succeeded or market item is already downloaded
+        isReadyToUse -> {
             ContextCompat.getDrawable(
                 context,
                 Drawable2.bg_button_use
@@ -143,10 +152,8 @@
      * does not hide it.
      */
     fun getBadgeVisibility(context: Context) = when {
-        //download succeeded
-        downloadFetchingData?.status == Status.SUCCESS -> View.GONE
-        //market item is already downloaded
-        isDownloaded -> View.GONE
+        //download succeeded or market item is already downloaded
+        isReadyToUse -> View.GONE
         AppVersionProvider.isPremium(context) -> {
             View.GONE
         }
@@ -194,4 +201,21 @@
         result = 31 * result + (downloadFetchingData?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The step that the row's button offers to the user.
+     */
+    enum class ButtonAction {
+        //the item can be used
+        USE,
+
+        //a download is running, there is nothing to tap yet
+        WAIT,
+
+        //the last download failed and can be started again
+        RETRY,
+
+        //the item still has to be obtained, on whatever terms apply to it
+        GET
+    }
 }
